When a second notification arrives while the notification dialog is still open, another dialog is stacked on top of the first. The user then has to close them one by one, and after following the link to the notification list from the top dialog, the older dialog still sits over the list. Showing a notification while the dialog is already up should refresh the open dialog with the newest notification and its listener. Only one dialog should be on screen, and the newest notification should survive a configuration change like the old one does.

Right now, show() is overridden to begin a transaction, add the fragment under whatever tag the caller passes, and commit while allowing state loss. It never checks whether the manager already holds a notification dialog. MainActivity builds a fresh instance for each notification with newInstance, sets a listener that opens the notification list, and calls show with a null tag. Each incoming notification therefore becomes one more dialog, and nothing ties them together.

Take two notifications, A and then B, arriving while the activity is in front. Under the present lines the manager ends up with two untagged instances of this class. B is drawn over A. Tapping the list link in B calls the listener and dismisses B, but A is still there, now on top of the notification list that was just opened. Backing out of A shows A's old text, which the user has already seen in the list. With three or four notifications in a burst, the stack grows to match.

I want show() to look for a dialog of this class that is already added. If it finds one, it should hand over the new content instead of adding a second window. That needs a stable tag to look up. Callers may pass null, as MainActivity does, so I am adding a private default tag that is used whenever the caller gives none. A caller that passes its own tag keeps it, so two deliberately separate tags still produce two separate dialogs. When there is no existing dialog, the fragment is added under the resolved tag, using the same commitAllowingStateLoss path and the same catch-and-log of IllegalStateException as before.

The existing dialog has to count as live before it is reused. It must be an instance of this class, it must be added, and it must not be removing. A dialog the user has just dismissed is still removing until its transaction runs, and pushing new content into it would drop the notification. In that case a fresh instance is added instead. I also skip reuse when the found fragment is this very instance. Calling show twice on the same object then behaves as it does today: the second add fails only when the transaction runs, after the try has returned, so the exception is not caught or logged.

For the handover I add a public method on the dialog that replaces the notification it shows. The obvious shortcut is a field holding the current notification. But the first notification lives in the arguments bundle, and the framework saves and restores that bundle across recreation. A field would be lost on rotation, and the recreated dialog would go back to the first notification. So the method writes the new notification into the existing arguments with putParcelable under the same NOTIFICATION key. It does not call setArguments, because that throws once the fragment's state is saved. Changing the contents of the bundle already attached is allowed and is still saved.

Refreshing what is on screen depends on whether the views exist. The unbinder nulls the bound views in onDestroyView, so tvTitle being null means there is nothing to draw into. In that case updating the arguments is enough, because onViewCreated reads them when the view is built again. When the views are there, the update renders the new subject and content at once. It also scrolls tvContent back to the top. The content scrolls inside the TextView through ScrollingMovementMethod, and without the reset a user who had scrolled partway through a long A would land partway through B.

To avoid writing the rendering twice, I am moving it from onViewCreated into a private method that takes a nullable Notification. It keeps the exact texts as they are now. A null notification leaves the layout's defaults, and a null subject or content becomes an empty string rather than being passed to fromHtml. A second small private helper reads the notification out of the arguments and returns null when there are no arguments. onViewCreated then only sets the movement method and renders whatever the helper returns, which matches its present behaviour for every combination of missing arguments, missing notification and missing fields. The comments about default texts and null fields move along with the code they describe.

An update that carries a null notification returns early without touching the arguments or the views. Clearing a dialog the user is reading, just because a caller passed nothing, would be worse than leaving it alone. Through show, that case only arises if a dialog was built with a null notification. If the reused dialog somehow has no arguments, the bundle cannot safely be replaced. The views are still refreshed when they exist, but that content would not survive recreation. Every instance that comes from newInstance has arguments, so this is a corner I accept rather than work around.

The listener needs care too. The instance that MainActivity builds for B carries the listener set on it, and that instance is never added when a dialog already exists. If the listener were not passed on, the visible dialog would keep A's listener. Today that is a lambda with the same effect, but another caller could pass a different one. So the live dialog takes over the new instance's listener when it has one. When the new instance has none, the live dialog keeps its old listener instead of losing it, and the tap still reaches someone. moveListNotifications is unchanged: it tells the listener if one is set, then dismisses.

With the new lines, the A-then-B sequence goes like this. A's dialog is added under the default tag. When B's instance is shown, the lookup finds A's dialog, added and not removing. B's listener is copied over, B is written into that dialog's arguments, and the title and content switch to B's subject and content, scrolled to the top. The manager holds a single instance of this class. One tap on the list link calls the listener once and leaves nothing behind. If the device rotates afterwards, the recreated dialog reads B from its arguments.

A second example covers the dismissed case. The user closes A's dialog, and B arrives before the removal has run. The lookup finds A's fragment, but it is removing, so B's own instance is added under the default tag, just as a first dialog would be. Once A's removal completes, only B's dialog remains.

One limit remains, because the commit is asynchronous. If two show calls happen before the first commit runs, the lookup cannot see the first dialog yet, and both are added. I could run the commit synchronously, but commitNowAllowingStateLoss throws when called while the manager is running other transactions. The present catch would then log the failure and show nothing, which is worse than an occasional double dialog. Notifications arriving in separate frames are the common case, and that case is fixed.

The header comment at the top of the class and the Javadoc on show both describe adding unconditionally, so both need a sentence about reuse under the same tag. The rest stays as it is. The layout, the view ids, the ButterKnife bindings, newInstance, setListener and the interface keep their current signatures. The generated view binding still calls moveListNotifications. NotificationFragmentTest finds the shown dialog by checking instanceof, so it still works when the tag is no longer null.

A test should show a dialog with one notification, then show a second instance with another notification on the same manager after pending transactions run. It should assert that exactly one fragment of this class is present, that its title and content match the second notification, and that the second listener fires on the list link. A second case should show after dismissing and check that a new instance is added. A third should recreate the dialog and confirm that the latest notification comes back from its arguments.

@@ -4,6 +4,8 @@
  * onViewCreated reads it back, renders subject and content as HTML through AppUtils, and makes the
  * content scroll. Tapping the list link tells the listener, if one is set, and dismisses. The
  * bound views exist only between onCreateView and onDestroyView, where the unbinder nulls them.
+ * Showing the dialog while one is already on screen under the same tag hands the new notification
+ * and listener to the visible dialog instead of stacking a second one.
  */
 package com.seldeto.getride.dialog;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +36,7 @@
 public class NotificationsDialogFragment extends AppCompatDialogFragment {
 
     private static final String NOTIFICATION = "NOTIFICATION";
+    private static final String DEFAULT_TAG = "NotificationsDialogFragment";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -85,17 +89,44 @@
         // The movement method lets long content scroll inside the TextView itself, without a
         // surrounding ScrollView.
         tvContent.setMovementMethod(new ScrollingMovementMethod());
-        if (getArguments() != null) {
-            // With no arguments or no notification, the title and content keep the layout's
-            // default texts.
-            Notification notification = getArguments().getParcelable(NOTIFICATION);
-            if (notification != null) {
-                // A null subject or content becomes an empty string instead of being passed to
-                // fromHtml.
-                tvTitle.setText(notification.getSubject() == null ? "" : AppUtils.getInstance().fromHtml(notification.getSubject()));
-                tvContent.setText(notification.getContent() != null ? AppUtils.getInstance().fromHtml(notification.getContent()) : "");
-            }
+        // With no arguments or no notification, the title and content keep the layout's
+        // default texts.
+        bindNotification(getNotification());
+    }
+
+    /**
+     * Replaces the notification this dialog shows. The new notification is written into the
+     * arguments so a recreated dialog shows it too, and the views are refreshed when they exist.
+     * A null notification leaves the dialog as it is.
+     */
+    public void updateNotification(@Nullable Notification notification) {
+        if (notification == null) {
+            return;
         }
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(NOTIFICATION, notification);
+        }
+        if (tvTitle != null) {
+            bindNotification(notification);
+            tvContent.scrollTo(0, 0);
+        }
+    }
+
+    @Nullable
+    private Notification getNotification() {
+        Bundle args = getArguments();
+        return args != null ? args.getParcelable(NOTIFICATION) : null;
+    }
+
+    private void bindNotification(@Nullable Notification notification) {
+        if (notification == null) {
+            return;
+        }
+        // A null subject or content becomes an empty string instead of being passed to
+        // fromHtml.
+        tvTitle.setText(notification.getSubject() == null ? "" : AppUtils.getInstance().fromHtml(notification.getSubject()));
+        tvContent.setText(notification.getContent() != null ? AppUtils.getInstance().fromHtml(notification.getContent()) : "");
     }
 
     @OnClick(R.id.tv_list_notifications)
@@ -114,13 +145,26 @@
 
     /**
      * Shows the dialog with state loss allowed, as the note dialog does; an IllegalStateException
-     * is logged, and the dialog is not shown.
+     * is logged, and the dialog is not shown. A null tag is replaced by a default one. When a live
+     * dialog of this class is already added under the tag, it takes this dialog's notification
+     * and, if one is set, its listener, and this instance is not added.
      */
     @Override
     public void show(FragmentManager manager, String tag) {
+        String resolvedTag = tag != null ? tag : DEFAULT_TAG;
+        Fragment existing = manager.findFragmentByTag(resolvedTag);
+        if (existing instanceof NotificationsDialogFragment && existing != this
+                && existing.isAdded() && !existing.isRemoving()) {
+            NotificationsDialogFragment visible = (NotificationsDialogFragment) existing;
+            if (listener != null) {
+                visible.setListener(listener);
+            }
+            visible.updateNotification(getNotification());
+            return;
+        }
         try {
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.add(this, tag);
+            transaction.add(this, resolvedTag);
             transaction.commitAllowingStateLoss();
         } catch (IllegalStateException e) {
             Log.e("error: ", e.getMessage());
